When an app is added to the hidden grid from the home screen, the user is never told how it went. The loading dialog closes and the grid reloads in the same way whether the import worked or failed, so a failed import looks like nothing happened and has to be started again from the picker.

After a successful import, show a short message naming the app and bring its tile into view. After a failed one, say which app failed and offer to try again or leave it. A retry should go through the same steps as the first attempt.

The outcome of an import is already known and then thrown away. The worker puts boxInstallBean.getSuccess() into message.obj and sends message 102. The handler casts that into a local called flag and never looks at it again. It calls refreshAppList, dismisses the loading dialog if there is one, and stops there. The cause is therefore not missing information but a result that nobody acts on.

Take an import of an app named Chess with package com.example.chess that fails. Today flag is false, the grid reloads, the loading dialog closes and the user is back on the home screen without a word. If the same import succeeds, flag is true and exactly the same statements run. The only difference is whether a tile turns up, and with enough hidden apps that tile may well be below the visible part of the grid.

The natural place to speak up is the 102 branch, because it is already the point where the worker hands back to UI work. I keep its order: reload, dismiss, then show the outcome. Reloading first matters for success, since the new tile can only be found in the refreshed list. Dismissing before showing the outcome means the failure dialog does not appear beneath a loading dialog that cannot be cancelled.

To name the app, the handler needs more than a boolean. It could read the selectedApp field, but that field holds whatever was picked last, which is not necessarily the app this message is about. So the message carries the app itself in obj, and the success flag moves to arg1 as 1 or 0. Both ends of message 102 change together, and the handler is private, so no other class has to learn the new layout.

For the same reason I take selectedApp into a local once, when the import is confirmed, and use that local through the whole worker run, including the name and package put into the report. Currently the worker reads the field several times, some of them after message 102 has gone out. In ordinary use both readings give the same app, so the report keeps its contents. What I gain is that a single attempt is about a single app from start to finish.

On success I show a toast with the app's name and scroll the grid to its tile. The lookup compares packages across appslist and leaves out the last element, the add tile. With 30 hidden apps the list has 31 elements, so the loop checks indices 0 to 29. If com.example.chess sits at index 27, scrollToPosition gets 27. If no entry matches, the loop ends and the grid stays where it is, with the toast still shown.

I choose scrollToPosition over an animated scroll because the data has only just been replaced and the list has probably not been laid out again yet. A plain position request is picked up by the next layout, which suits that moment. One thing still has to be checked in the layout resource: if the grid sits at full height inside an outer scrolling view, the request would have nothing to scroll, and the tile would need bringing into view through that parent.

On failure a toast would be too weak. It disappears, and it leaves the user to walk through the picker again for an app they have already chosen. A dialog can name the app and offer both retrying and leaving it. The platform AlertDialog covers that without a new layout, and DialogInterface is already in use here for the dismiss callbacks. I make it non-cancellable so that the user answers with one of its two buttons.

The retry could start the worker directly, and that would be shorter for the user. I prefer to set selectedApp back to the failed app and call installApp again. The import proper begins only inside the confirm callback there, so whatever precedes that callback applies to a second attempt just as it did to the first. It also avoids a second copy of the worker code that could drift from the first.

In the Chess case, the new lines give arg1 equal to 0 and obj holding the Chess entry. The grid reloads, the loading dialog closes, and the dialog asks whether to retry “Chess”. Choosing 重试 goes back through installApp with the same entry; choosing 取消 closes the dialog and does nothing further. If the second attempt works, arg1 is 1 and the toast reads 已导入Chess.

A retry does send the report again, because the report follows message 102 on every run regardless of the outcome. That matches what happens now when someone repeats a failed import by hand, so I leave the timing and the content of the report alone. Changing when it is sent would be a separate decision about what the receiving side expects.

An import may take a while, and the hosting activity may be on its way out when the message arrives. Showing a dialog on a finishing activity can throw, so the outcome is skipped when isFinishing is true. The reload and the dismissal still run before that check, as they do today. The failure dialog is also tracked in a field and cleared on dismiss, following the pattern the import dialog uses, so a second failure does not stack another dialog on top of an open one. The comments on selectedApp, the handler and the dismiss callbacks need matching updates.

Nothing changes for code outside the fragment. PrivacyActivity creates it through newInstance and passes activity and permission results on to it, and those methods keep their signatures. HomeFragmentTest also drives an import through onActivityResult with 101 and 101, and that route still ends in message 102 with the reload happening first.

Tests should pin down both outcomes. For a failing install, the dialog should be showing with the app's name in it, 重试 should lead to another install with the same path and package, and 取消 should lead to none. For a successful one, the toast should name the app and no failure dialog should exist. A further case worth having is a finishing activity, where a failed import must end quietly. The rename, uninstall and launch messages, 103 and 104, need no new cases because their handling is untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,8 +105,12 @@
     private UninstallDialog mUninstallDialog;
     private AppActionDialog mActionDialog;
     /**
-     * App picked in the import flow. It is kept so installApp can run both from the import dialog
-     * and again from the code-105 result.
+     * Offers another try after a failed import. The dismiss callback clears it.
+     */
+    private AlertDialog mImportFailedDialog;
+    /**
+     * App picked in the import flow. It is kept so installApp can run from the import dialog, from
+     * the code-105 result, and again when a failed import is retried.
      */
     private LocalAppBean selectedApp;
 
@@ -474,17 +479,20 @@
         DialogFlowManager.getInstance().showDialog(mActivity, 3, new DialogFlowManager.DialogListener() {
             @Override
             public void onConfirm() {
+                // One attempt deals with one app throughout, whatever is picked later.
+                final LocalAppBean app = selectedApp;
                 showLoadingDialog(mActivity, "导入应用中，请稍候");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Installs into user 0, the same user refreshAppList loads. It then posts
-                        // 102 with the success flag, so the grid reload and dialog dismissal
-                        // happen on the handler.
-                        BoxInstallBean boxInstallBean = BoxRepository.INSTANCE.installApp(selectedApp.getPath(), selectedApp.getPkg(), 0);
+                        // 102 with the app in obj and 1 for success or 0 for failure in arg1, so
+                        // the grid reload, dialog dismissal and outcome happen on the handler.
+                        BoxInstallBean boxInstallBean = BoxRepository.INSTANCE.installApp(app.getPath(), app.getPkg(), 0);
                         Message message = new Message();
                         message.what = 102;
-                        message.obj = boxInstallBean.getSuccess();
+                        message.obj = app;
+                        message.arg1 = boxInstallBean.getSuccess() ? 1 : 0;
                         handler.sendMessage(message);
 
                         // The report of user code, app name and package is sent after message 102.
@@ -494,8 +502,8 @@
                             Map<String, RequestBody> params = new HashMap<>();
                             MediaType PLAIN = MediaType.parse("text/plain");
                             params.put("userCode",RequestBody.create(PLAIN,AppPrefs.getUserCode(mActivity)));
-                            params.put("appName",RequestBody.create(PLAIN,selectedApp.getName()));
-                            params.put("pkgName",RequestBody.create(PLAIN,selectedApp.getPkg()));
+                            params.put("appName",RequestBody.create(PLAIN,app.getName()));
+                            params.put("pkgName",RequestBody.create(PLAIN,app.getPkg()));
                             HttpUtils.postForm(mActivity, "https://api.example/AppSettings.ashx?type=90", params);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -514,20 +522,71 @@
     }
 
     /**
+     * Tells the user how an import went. The handler calls it after reloading the grid, so a newly
+     * imported app can already be found in appslist.
+     */
+    private void showImportResult(LocalAppBean app, boolean success) {
+        // The user may have left while the import was running, and a finishing activity can no
+        // longer show a dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(mActivity, "已导入" + app.getName(), Toast.LENGTH_SHORT).show();
+            scrollToApp(app.getPkg());
+        } else {
+            showImportFailedDialog(app);
+        }
+    }
+
+    private void scrollToApp(String packageName) {
+        // The last element is the add tile, so it is left out of the search.
+        for (int i = 0; i < appslist.size() - 1; i++) {
+            if (packageName.equals(appslist.get(i).getPkg())) {
+                rv_mobile.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void showImportFailedDialog(LocalAppBean app) {
+        // Only one failure dialog is shown at a time, as with the import dialog.
+        if (mImportFailedDialog != null && mImportFailedDialog.isShowing()) {
+            return;
+        }
+        mImportFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("导入失败")
+                .setMessage("“" + app.getName() + "”未能导入，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A retry takes the same route as the first attempt.
+                        selectedApp = app;
+                        installApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mImportFailedDialog.show();
+        mImportFailedDialog.setOnDismissListener(this::onImportFailedDismiss);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, and used by worker threads
-     * to get back to UI work. Message 102 follows an install, 103 follows a rename or uninstall,
-     * and 104 follows an in-box launch.
+     * to get back to UI work. Message 102 follows an install and carries the app and its outcome,
+     * 103 follows a rename or uninstall, and 104 follows an in-box launch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 102) {
-                boolean flag = (boolean) msg.obj;
                 refreshAppList();
 
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
+                showImportResult((LocalAppBean) msg.obj, msg.arg1 == 1);
             } else if (msg.what == 103) {
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
@@ -581,10 +640,15 @@
 
     /**
      * The dismiss callbacks null their dialog fields so that later checks see no dialog.
-     * showImportDialog and the handler's loading-dialog checks rely on this.
+     * showImportDialog, showImportFailedDialog and the handler's loading-dialog checks rely on
+     * this.
      */
     private void onImportDismiss(DialogInterface dialogInterface) {
         mToImportDialog = null;
+    }
+
+    private void onImportFailedDismiss(DialogInterface dialogInterface) {
+        mImportFailedDialog = null;
     }
 
     private void onUninstallDismiss(DialogInterface dialogInterface) {
